The push network singleton keeps whichever appId it was first created with. Any later call that passes a different appId silently gets the old instance, so its bind, tag and ack requests go out under the wrong appid. A call with a new appId should send requests under that appId.

Today getInstance creates the instance only when mInstance is null and otherwise returns it unchanged. Its own comment admits that the context and appId of the first call fix the instance. Every request then uses the stored mAppId, most of them through buildGetParams and buildPostParams, so the appId passed on later calls is simply thrown away. The client code gets an instance once with mWaimaiAppId and elsewhere with an appId argument. If those two ever differ, requests are quietly attributed to the wrong application, and nothing tells the caller.

I want getInstance to honour the appId it is given. When it matches the stored mAppId, the existing instance is returned as before, including its original context. When it differs, a fresh instance is built for the new appId. I prefer this to putting an appId parameter on every request method. That would change the public signatures the client relies on, and it would also leave the cached instance's own field misleading. Rebuilding through the existing private constructor also re-reads the cuid and creates a new WMOkHttpClient, which keeps the instance internally consistent.

For the comparison I use TextUtils.equals, which is null-safe. Two null appIds count as equal and keep the instance, and a null on only one side counts as a change. This needs an import of android.text.TextUtils, which belongs to the same platform the file already builds on. The Javadoc on getInstance has to be rewritten, because its current statement about later calls becomes false. The static mInstance field keeps its name, so a test that resets it by reflection still works.

Example: getInstance(ctx, "a") and then getInstance(ctx, "b").bindUser("u1", cb). Today the query and body carry appid=a. With the change they carry appid=b. A further getInstance(ctx, "b") returns that same second instance rather than building another one, and getInstance(ctx, "a") after that builds a new instance for "a" again. A test should pin down three things: that two calls with the same appId return the same object, that a different appId yields an instance whose requests use the new appid, and that a null appId on both calls reuses the instance.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.baidu.waimai.link.net.NetworkUtil;
 import com.baidu.waimai.link.net.RequestParams;
@@ -76,11 +77,13 @@
     }
 
     /**
-     * The context and appId of the first call fix the instance; later calls return it unchanged
-     * even if they pass different values.
+     * The context of the first call is kept as long as the appId stays the same. When a call passes
+     * an appId that differs from the one the instance was built with, a fresh instance (with its own
+     * cuid read and WMOkHttpClient) is created for the new appId, so requests never go out under a
+     * stale appid.
      */
     public static PolymerPushNetInterface getInstance(Context context, String appId) {
-        if (mInstance == null) {
+        if (mInstance == null || !TextUtils.equals(mInstance.mAppId, appId)) {
             mInstance = new PolymerPushNetInterface(context, appId);
         }
         return mInstance;
